The backup and restore actions each carry their own copy of the same file-copy sequence. Both open a pair of file channels, transfer the whole file and close both by hand. When opening the target or the transfer fails, the channel that is already open is never closed. Backup and restore should share a single copy routine that always releases both files. The toasts and the preference updates must stay exactly as they are today.

Today copyDatabaseOnSdCard and restoreDatabaseFromSdCard both build two File objects and then repeat the same steps. Each opens a FileChannel from a FileInputStream on the source and another from a FileOutputStream on the target. Each calls transferFrom from offset 0 for src.size() bytes and then closes src and dst in that order. The only difference is direction: currentDB to backupDB for a backup, backupDB to currentDB for a restore. Each channel carries a @SuppressWarnings("resource") annotation, because the code knows it does not guarantee closing. If the FileOutputStream constructor throws, the already opened input channel is left open. The same happens to both channels if transferFrom throws. Control then jumps to the method's catch block, which shows the failure toast and, in the backup case, also logs the exception.

I want one private helper that takes a source and a destination File and owns the whole sequence. It opens the input channel and then the output channel, transfers everything, and closes whichever channels were opened in a finally block. It declares IOException so the failure still propagates. Both callers already wrap the copy in a catch (Exception e), so their failure toasts keep firing exactly as now. In the restore path the exception still reaches the catch before DGen.SavePreferencesBoolean and DGen.SavePreferencesLong run, so a failed restore still does not mark the database as modified. The existing note about FileOutputStream truncating an earlier backup belongs with the copy itself, so I move it into the helper's comment and reword it for both directions.

I considered a broader extraction that also builds the two paths, since "/data/" + package + "/databases/pwd.db" and "/backup/password/pwd.db" are also written twice. Backup checks sd.canWrite() and currentDB.exists(), while restore checks backupDB.exists(). Folding those into one place would blur those differences for little gain. The channel handling is where both the duplication and the leak actually sit, so that is the part to share. Merging the two confirmation dialogs is a separate concern and stays as it is.

In the finally block, a failing src.close() would skip dst.close(). That is the same order the code uses today, and it is acceptable. A null check on each channel covers the case where opening the input already failed. A test should copy a small file, for example 4096 bytes, and check that the destination has exactly those bytes. It should also point the destination at a path whose parent folder does not exist and check that an IOException escapes and the source file can still be deleted or reopened.

Take a 40960-byte pwd.db. Under the present lines a backup writes 40960 bytes and shows backupeffettuato, and the new lines do the same. If /backup/password/ could not be created, today new FileOutputStream(backupDB) throws FileNotFoundException. The toast backupnoneffettuato appears, but the input channel on pwd.db stays open. With the helper the same exception and the same toast appear, and the input channel is closed first.

@@ -316,6 +316,24 @@
 
 	}
 
+	// Copies the whole content of source into destination. FileOutputStream truncates any earlier
+	// content of destination, so exactly source's size is copied from offset 0 into an empty file.
+	// Both channels are closed even when the copy fails, and the failure is passed on.
+	private void copiaFile(File source, File destination) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(destination).getChannel();
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			if (src != null)
+				src.close();
+			if (dst != null)
+				dst.close();
+		}
+	}
+
 	// Copia il database sulla scheda SD
 	public void copyDatabaseOnSdCard() {
 		// If the folder cannot be made, the exception is only printed, and the copy below then
@@ -348,15 +366,7 @@
 				Log.i("backupDB", "" + backupDB.exists());
 				if (currentDB.exists()) {
 
-					@SuppressWarnings("resource")
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					@SuppressWarnings("resource")
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// FileOutputStream has already truncated any earlier backup, so this copies
-					// exactly src.size() bytes from offset 0 into an empty file.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					copiaFile(currentDB, backupDB);
 					Toast.makeText(context, getResources().getString(R.string.backupeffettuato), Toast.LENGTH_LONG).show();
 				}
 
@@ -383,13 +393,7 @@
 			File backupDB = new File(sd, backupDBPath);
 
 			if (backupDB.exists()) {
-				@SuppressWarnings("resource")
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				@SuppressWarnings("resource")
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copiaFile(backupDB, currentDB);
 				// Records in preferences that the local database changed and when, after the copy
 				// has completed.
 				DGen.SavePreferencesBoolean("DBmodificato", true, context);
